The transform operations on the 3x3 matrix do more work than their maths calls for. Translating, scaling, rotating and skewing copy columns they never change out to temporaries and back again, and rotating around a pivot evaluates the same pivot offset separately for every row. The canvas calls these operations while drawing, and the copying hides which entries each one really affects. Each operation should touch only the columns it changes and work out shared terms once. Every resulting matrix must stay exactly the same, and the comments must still describe the code.

All the operations here follow one template: declare nine locals, fill all nine, then store all nine. The header even states it as a rule, saying that each operation computes all nine new values into locals before storing any. That is safe, but it is more than most of the operations need, and it buries the few lines that carry the actual maths.

The clearest case is translate. Its own comment says that only the translation column changes, yet it copies m00 through m21 into n00 through n21 and then writes those same six values back. Of its nine stores only three can alter anything. Scale has the same shape on the other side: columns 0 and 1 are multiplied, while column 2 goes out to n02, n12 and n22 and returns untouched. Rotate and skew carry column 2 through in the same idle way.

The locals exist for a real reason in some places, so I have to separate the needed ones from the habitual ones. In rotate, the new first column reads the old second column and the new second column reads the old first. Take the identity with COS 0 and SIN 1. The correct m01 is 1 times -1 plus 0 times 0, which is -1. If m00 were overwritten with its new value 0 first, m01 would come out as 0. Rotate, rotateAround and skew therefore keep their six locals for columns 0 and 1.

Translate has no such hazard. Each new entry in column 2 reads columns 0 and 1, which translate never writes, plus the old value of that same entry. The rows do not read each other either, so storing m02 straight away cannot disturb m12 or m22. Scale is simpler still, because every entry depends only on itself and one factor. Both can work directly on the fields without any temporary.

A worked input confirms it. Start from a matrix whose diagonal is 2, 4, 1 with zeros elsewhere, and call translate(5, 3). Today n02 is 2*5 + 0*3 + 0, which is 10, n12 is 0*5 + 4*3 + 0, which is 12, and n22 is 0*5 + 0*3 + 1, which is 1; the other six values are copied and restored. With direct stores the same three expressions give 10, 12 and 1, and the other six fields are simply left alone.

For scale, take a quarter-turned matrix with first column 0, 1, 0 and second column -1, 0, 0, and call scale(2, 4). Both the present code and the new form yield 0, 2, 0 and -4, 0, 0. The compound assignment multiplies the same two floats as before, so there is no rounding difference to worry about.

RotateAround is different in that it does change all three columns, so its nine locals and nine stores are justified and stay. The waste there is in the translation column: the two bracketed expressions, px - COS*px + SIN*py and py - SIN*px - COS*py, are written out and evaluated once per row, three times each. They depend on the pivot and the angle alone, not on the row. I want to compute them once, as dx and dy, and use them in all three rows.

Naming the offset also makes the existing comment easier to follow, since it already talks about an offset of p minus p rotated. With COS 0, SIN 1 and pivot (1, 0), dx is 1 - 0 + 0 = 1 and dy is 0 - 1 - 0 = -1, matching the (1, -1) the comment quotes. On the identity that gives m02 as 1*1 + 0*-1 + 0 = 1 and m12 as 0*1 + 1*-1 + 0 = -1, the same as the present expressions give.

The obvious alternative is one general multiplication routine that every operation calls with its elementary matrix. I am not doing that, because it goes in the wrong direction for this problem: translate would multiply columns 0 and 1 by ones and zeros, and scale would add products with zero. It could also alter results in odd cases, since zero times an infinite entry is NaN where today a plain copy keeps the value, and adding a zero can change the sign of a negative zero. Direct per-column code has neither issue.

Another tempting route is to build rotateAround from translate, rotate and translate back, which is how its comment explains it. That is the same transform on paper, but the intermediate sums round differently in float, so callers could see slightly different matrices. It also does more arithmetic than the combined form. Keeping the combined expression and only hoisting the offset keeps the order of operations as it is now.

Exact equality matters because the canvas keeps one current transform and applies translate, rotate, rotateAround, scale and skew to it in sequence; its pivoted scaling is a translate, a scale and a translate back. Small differences would accumulate through such a chain. I therefore keep the operand order in every formula, and dx and dy are floats just as the bracketed expressions are, so nothing gains or loses precision. The method signatures do not move, so those calls need no attention.

One thing I must not shorten is the bottom row. For the usual 0, 0, 1 row, translate leaves m22 at 1, which makes its third line look removable, and scale's work on m20 and m21 looks just as idle. But the header promises only that such a row stays that way, not that every matrix has one. With a bottom row of 1, 0, 1, translate(5, 3) gives m22 as 1*5 + 0*3 + 1 = 6 today, and it has to keep doing so. All three rows stay handled everywhere.

The header sentence about nine locals becomes false, so it has to say what now holds: an operation stores only the columns it changes, and where one changed column feeds another, the old values are read before they are overwritten. The note in rotate about locals protecting n01 remains accurate, as do the descriptions in translate, scale and skew. The comment on bottom-row preservation also remains true, since the arithmetic is unchanged.

A test should compare all nine entries exactly, without a tolerance, against matrices worked out by the nine-value formulas. It should start from a matrix with nine distinct non-zero entries, including the bottom row, because the identity would hide a missed row or a mixed-up column. Each operation deserves its own case, with two unequal arguments so that swapped factors show up, and one chain of translate, rotateAround, scale and skew would catch a column left stale between calls. For rotateAround a pivot with both coordinates non-zero is needed, so that every term of dx and dy contributes.

@@ -2,7 +2,8 @@
  * Holds a 3x3 float matrix for 2D affine transforms and updates it in place. rotate, translate,
  * rotateAround, scale and skew each multiply the current matrix on the right by the matching
  * elementary matrix. So when Vector2.transform applies the result, the operation added last acts
- * on the point first. Each operation computes all nine new values into locals before storing any.
+ * on the point first. Each operation stores only the columns it changes; where one changed column
+ * feeds another, the new values go into locals before any is stored.
  * A bottom row of 0, 0, 1, as the identity has, stays that way under every operation.
  */
 package com.elvovex.lib.geom.math;
@@ -83,7 +84,7 @@
         
         // Results go into locals first because each new entry reads old ones; writing m00 in place
         // would corrupt the n01 computed right after.
-        float n00, n10, n20, n01, n11, n21, n02, n12, n22;
+        float n00, n10, n20, n01, n11, n21;
 
         // Right-multiplies by the rotation [COS -SIN; SIN COS]. With COS 0 and SIN 1, the identity
         // becomes m00 0, m10 1, m01 -1, m11 0, which maps (1, 0) to (0, 1).
@@ -95,10 +96,6 @@
         n11 = this.m10*-SIN + this.m11*COS;
         n21 = this.m20*-SIN + this.m21*COS;
 
-        n02 = this.m02;
-        n12 = this.m12;
-        n22 = this.m22;
-
         this.m00 = n00;
         this.m10 = n10;
         this.m20 = n20;
@@ -106,41 +103,15 @@
         this.m01 = n01;
         this.m11 = n11;
         this.m21 = n21;
-        
-        this.m02 = n02;
-        this.m12 = n12;
-        this.m22 = n22;
     }
     
     public void translate(float x, float y) {
         // manual multiplication (so we don't need the matrix3 objects)
-        float n00, n10, n20, n01, n11, n21, n02, n12, n22;
-        
-        n00 = this.m00;
-        n10 = this.m10;
-        n20 = this.m20;
-        
-        n01 = this.m01;
-        n11 = this.m11;
-        n21 = this.m21;
-
         // Only the translation column changes: it gains x times the first column plus y times the
         // second, so translate(5, 0) on the identity sets m02 to 5.
-        n02 = this.m00*x + this.m01*y + this.m02;
-        n12 = this.m10*x + this.m11*y + this.m12;
-        n22 = this.m20*x + this.m21*y + this.m22;
-
-        this.m00 = n00;
-        this.m10 = n10;
-        this.m20 = n20;
-        
-        this.m01 = n01;
-        this.m11 = n11;
-        this.m21 = n21;
-        
-        this.m02 = n02;
-        this.m12 = n12;
-        this.m22 = n22;
+        this.m02 = this.m00*x + this.m01*y + this.m02;
+        this.m12 = this.m10*x + this.m11*y + this.m12;
+        this.m22 = this.m20*x + this.m21*y + this.m22;
     }
     
     public void rotateAround(float a, float px, float py) {
@@ -167,9 +138,12 @@
         // Equals translating by (px, py), rotating, then translating back, which adds the offset p
         // minus p rotated. With COS 0, SIN 1 and pivot (1, 0) the offset is (1, -1), so the pivot
         // maps onto itself.
-        n02 = this.m00*(px - COS*px + SIN*py) + this.m01*(py - SIN*px - COS*py) + this.m02;
-        n12 = this.m10*(px - COS*px + SIN*py) + this.m11*(py - SIN*px - COS*py) + this.m12;
-        n22 = this.m20*(px - COS*px + SIN*py) + this.m21*(py - SIN*px - COS*py) + this.m22;
+        final float dx = px - COS*px + SIN*py;
+        final float dy = py - SIN*px - COS*py;
+
+        n02 = this.m00*dx + this.m01*dy + this.m02;
+        n12 = this.m10*dx + this.m11*dy + this.m12;
+        n22 = this.m20*dx + this.m21*dy + this.m22;
 
         this.m00 = n00;
         this.m10 = n10;
@@ -186,38 +160,20 @@
     
     public void scale(float sx, float sy) {
         // manual multiplication (so we don't need the matrix3 objects)
-        float n00, n10, n20, n01, n11, n21, n02, n12, n22;
-
         // Scales the first column by sx and the second by sy, so input x and y are scaled before
         // the earlier transforms apply.
-        n00 = this.m00*sx;
-        n10 = this.m10*sx;
-        n20 = this.m20*sx;
-        
-        n01 = this.m01*sy;
-        n11 = this.m11*sy;
-        n21 = this.m21*sy;
-
-        n02 = this.m02;
-        n12 = this.m12;
-        n22 = this.m22;
-
-        this.m00 = n00;
-        this.m10 = n10;
-        this.m20 = n20;
-        
-        this.m01 = n01;
-        this.m11 = n11;
-        this.m21 = n21;
-        
-        this.m02 = n02;
-        this.m12 = n12;
-        this.m22 = n22;
+        this.m00 *= sx;
+        this.m10 *= sx;
+        this.m20 *= sx;
+        
+        this.m01 *= sy;
+        this.m11 *= sy;
+        this.m21 *= sy;
     }
     
     public void skew(float x, float y) {
         // manual multiplication (so we don't need the matrix3 objects)
-        float n00, n10, n20, n01, n11, n21, n02, n12, n22;
+        float n00, n10, n20, n01, n11, n21;
 
         // Right-multiplies by [1 x; y 1], using only old values: the new first column adds y times
         // the second, and the new second adds x times the first.
@@ -229,10 +185,6 @@
         n11 = this.m10*x + this.m11*1;
         n21 = this.m20*x + this.m21*1;
 
-        n02 = this.m02;
-        n12 = this.m12;
-        n22 = this.m22;
-
         this.m00 = n00;
         this.m10 = n10;
         this.m20 = n20;
@@ -240,10 +192,6 @@
         this.m01 = n01;
         this.m11 = n11;
         this.m21 = n21;
-        
-        this.m02 = n02;
-        this.m12 = n12;
-        this.m22 = n22;
     }
     
     @Override
